The multi-sign poste list can report a choice that differs from what its check boxes show. Select all decides by comparing counts, so if the list of postes has changed since the ticks were made, it can clear when it should select, and postes that are gone are still reported. A tap can also toggle a different poste from the one on the row. If one poste appears on two rows, select all records it twice, and unticking it leaves it chosen. The reported choice should always match the ticks, with each poste at most once, because people sign for it.

The selection lives in listSelected, and three things are supposed to agree with it: the check boxes, what the callback receives, and what selectAll decides. Today they agree only while the list holds the same postes it held when the ticks were made, and only while no poste appears twice. The comment on selectAll admits as much: it compares sizes only and relies on the selection holding postes from the list without duplicates. Nothing in the method or in the click handler enforces that condition, and selectAll can break it by itself.

The first cause is the count. Take a list of A, B and C with all three chosen, and let the list now hold A, B and D. The present test compares 3 with 3, finds them equal, and clears everything, although D has never been chosen. Asking whether the selection contains every poste in the list gives the right answer: D is missing, so the choice becomes A, B and D. In the opposite direction, with A, B and C chosen and only A and B left in the list, 3 differs from 2, so the present code selects A and B again when the user expects them to be cleared. The membership test clears them.

The second cause is duplicates. With a list of A, A and B and nothing chosen, addAll puts A, A and B into the selection. A tap on the first A then removes a single occurrence and unticks the box, but the selection is still A and B, so the callback receives a poste the user has just unticked. If each poste goes in once, selectAll gives A and B, and the same tap leaves only B. The size of the result is smaller than the number of rows in that case, which a caller could notice, and it is the honest number of postes.

The third cause is in the click handler, which looks up list.get(position) at the time of the tap. If the list has changed and the row has not been bound again, that is not the poste the user is looking at. A row at position 1 showing B, over a list that now holds A and D, toggles D while ticking the box beside B. Over a list that holds only A, the lookup throws an IndexOutOfBoundsException. The row already knows its own poste as item, so the handler should toggle that.

Using item alone brings back a smaller version of the problem, since B could be added after it has left the list. So after the toggle I keep only what the list still contains, using retainAll. In the B example, B is added, dropped again, and the box is set from the resulting membership, so it stays unticked. The same step removes older leftovers: with A, B and C chosen and a list of A and B, a tap on A reports just B, where today it reports B and C.

Setting the box from membership once, after the selection is settled, replaces the two branches that each set it to a fixed value. I prefer that because the box then cannot claim something the selection does not hold. For an ordinary tap on a poste that is in the list, the outcome is what it is now: absent becomes chosen and ticked, present becomes unchosen and unticked.

When a poste is on two rows, the tapped row is correct straight away but its twin keeps the old tick. The twin has to be bound again, so I notify each other row whose poste equals the tapped one. Calling notifyDataSetChanged on every tap would also work, but it rebinds everything for a case that is probably rare. I skip the tapped row itself, because its box is already set and a rebind could make it flicker.

Turning listSelected into a set would rule out duplicates by type, but selectAll returns it as a List and the callback receives the same object. The fragment assigns the result of selectAll to its own selectedItems, so I keep the one list instance and change it in place. Copying the postes into the adapter would hide later changes to the list altogether, which is a larger change of behaviour than this needs.

Equality is whatever HaccpPndPoste defines, as the field comment says. If it compares identity, postes reloaded as new objects count as new ones and their old ticks fall away at the next tap. That still has to be checked, though their boxes would already show as unticked after a rebind. The containment checks are quadratic in the number of postes, which is fine for a list people tick by hand. An empty list still ends with an empty choice.

Tests should pin the swapped list, the shortened list, and the doubled poste, checking both the returned selection and what the callback receives after a tap. One more should bind a row, shorten the list, tap the row, and expect no exception and no tick. The plain cases from the comment, 1 of 3 giving 3 and 3 of 3 giving 0, belong there too.

@@ -2,7 +2,8 @@
  * Shows postes with check boxes for choosing several at once, keeping the choice in listSelected.
  * Tapping a row toggles that poste and reports the whole selection through an optional callback.
  * selectAll switches between all and none and rebinds the rows, and each bind sets the check box
- * from the current selection.
+ * from the current selection. A poste that is no longer in the list drops out of the choice at the
+ * next tap or selectAll.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.views;
 
@@ -28,6 +29,8 @@
     private List<HaccpPndPoste> list;
     /**
      * The current choice; membership uses List.contains, so it follows HaccpPndPoste's equals.
+     * A poste is held at most once, even if list shows it on several rows, and after each tap or
+     * selectAll only postes still in list remain.
      */
     private List<HaccpPndPoste> listSelected;
 
@@ -78,19 +81,17 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap toggles membership: an absent poste is added and checked, a present one
-                // is removed and unchecked.
-                HaccpPndPoste sel = list.get(position);
-                boolean alreadyChecked = listSelected.contains(sel);
-
-                if (!alreadyChecked) {
-                    listSelected.add(sel);
-                    holder.cb.setChecked(true);
+                // The tap toggles the poste this row shows, whatever list now holds at its position:
+                // an absent poste is added, a present one is removed.
+                if (listSelected.contains(item)) {
+                    listSelected.remove(item);
+                } else {
+                    listSelected.add(item);
                 }
-                if (alreadyChecked) {
-                    listSelected.remove(sel);
-                    holder.cb.setChecked(false);
-                }
+                // Postes that have left list must not be reported as chosen.
+                listSelected.retainAll(list);
+                holder.cb.setChecked(listSelected.contains(item));
+                refreshOtherRows(item, holder.getAdapterPosition());
 
                 if (checkCallBack != null) {
                     // The callback receives the live selection list itself as its single argument,
@@ -103,15 +104,19 @@
 
     /**
      * Selects every poste unless all are already selected, in which case it clears the choice;
-     * e.g. with 3 postes, 1 selected gives 3 and 3 selected gives 0. The test compares sizes only,
-     * so it relies on listSelected holding postes from list without duplicates. Returns the live
-     * selection list.
+     * e.g. with 3 postes, 1 selected gives 3 and 3 selected gives 0. The test looks for each poste
+     * of list in the selection, so a selected poste that has left list does not count. A poste
+     * shown on several rows is added once. Returns the live selection list.
      */
     public List<HaccpPndPoste> selectAll() {
-        boolean selectAll = listSelected.size() != list.size();
+        boolean selectAll = !listSelected.containsAll(list);
         listSelected.clear();
         if (selectAll) {
-            listSelected.addAll(list);
+            for (HaccpPndPoste poste : list) {
+                if (!listSelected.contains(poste)) {
+                    listSelected.add(poste);
+                }
+            }
         }
         // Rebinds every row so the check boxes follow the new selection.
         notifyDataSetChanged();
@@ -123,6 +128,18 @@
         return list.size();
     }
 
+    /**
+     * Rebinds the other rows that show the same poste as the tapped one, so that their check boxes
+     * follow the selection too. The tapped row is skipped because its box is already set.
+     */
+    private void refreshOtherRows(HaccpPndPoste poste, int tappedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != tappedPosition && poste.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCheckCallBack(CallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
     }
